One opening hours string that cannot be processed currently ends the whole cache rebuild, so every opening hours after it in the list is left without fresh intervals although nothing is wrong with it. A bad entry should cost only itself: the remaining ones still get cached and progress still reaches the total. The rebuild must still end with the same processing error, so callers know something failed.

The loop in cacheAndSaveAllIntervals calls cacheAndSaveIntervals for each OH inside a single try that surrounds the whole for statement. The first ProcessingException therefore jumps out of the loop, gets wrapped as a PROCESSING_ERROR CacheException, and the rest of the list is never looked at. The Javadoc states this openly, but the outcome is poor: what is a fault in one string becomes missing data for unrelated OHs, and which ones suffer depends only on list order. ImportTask runs the rebuild with firstRun true and CacheService runs it with false, so both kinds of run are exposed. In the CacheService case the same broken OH probably comes back on every run and keeps blocking the ones behind it.

Take three OHs where the second has a bad string. At present the receiver gets (1,3), the second throws, and the third is not processed. What I want is (1,3), (2,3) and (3,3), with the first and third saved, followed by a CacheException of type PROCESSING_ERROR whose cause is the second OH's exception. With a list where all three are fine, the updates are the same as now and nothing is thrown.

I catch the ProcessingException around the single call, remember the first one, and rethrow it after the loop. Swallowing it would be simpler, but both callers catch CacheException and would then take a partial rebuild for a complete one. Rethrowing inside the existing outer try lets the present catch keep doing the wrapping, so type and cause look as they do today. If several OHs fail, only the first is reported, which is the same exception a caller gets now. IOException is different: it more likely points at the environment than at one string, so it keeps ending the run at once, even when a processing failure has already been remembered.

Going on after a failure raises one new question, namely what state the processor is left in. I have not established that a failed getIntervals leaves nothing behind, so I call cacheProcessor.clean() before moving to the next OH. The finally block then cleans again at the end. That should be harmless, since an empty list already leads to a clean with no processing before it, though the processor's ability to work again after clean still deserves a check. The progress call stays outside the new catch, so a failed OH counts as handled and a progress display does not stall short of the total. The ProgressReceiver comment should say so.

A test should use a processor that fails for the middle of three OHs and pin down that the other two reach the store, that all three updates arrive in order, and that the exception comes only afterwards with the right type and cause. A second case with two failures should confirm that the first is the cause, and a third that an IOException still stops the loop immediately.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * For a list of three OHs, the receiver gets (1,3), (2,3) and (3,3). The first
-     * ProcessingException stops the loop, so OHs already written stay saved and the rest are
-     * skipped. clean runs even for an empty list or on failure.
+     * For a list of three OHs, the receiver gets (1,3), (2,3) and (3,3), even if one of them
+     * cannot be processed. A ProcessingException skips only the OH that caused it; the first one
+     * is reported as a CacheException after the remaining OHs have been handled. An IOException
+     * stops the loop at once. clean runs even for an empty list or on failure.
      */
     private void cacheAndSaveAllIntervals(List<OpeningHours> openingHoursList, boolean deleteOhCache,
             ProgressReceiver progressReceiver) throws CacheException, IOException {
@@ -158,14 +159,29 @@
             int ohProcessed = 1;
             try {
                 int ohSize = openingHoursList.size();
+                OpeningHoursProcessor.ProcessingException firstFailure = null;
                 for (OpeningHours openingHours : openingHoursList) {
-                    cacheAndSaveIntervals(openingHours, deleteOhCache);
+                    try {
+                        cacheAndSaveIntervals(openingHours, deleteOhCache);
+                    } catch (OpeningHoursProcessor.ProcessingException e) {
+                        // One bad OH must not keep the others from being cached.
+                        if (null == firstFailure) {
+                            firstFailure = e;
+                        }
+                        // Don't let the next OH start with whatever the failed one left behind.
+                        cacheProcessor.clean();
+                    }
                     if (null != progressReceiver) {
                         ohProcessed++;
                         // we already incremented ohProcessed so we need to subtract one to
                         // reflect it
                         progressReceiver.progressUpdate(ohProcessed - 1, ohSize);
                     }
+                }
+
+                // Thrown only now that every OH had its turn; wrapped by the catch below.
+                if (null != firstFailure) {
+                    throw firstFailure;
                 }
             } catch (OpeningHoursProcessor.ProcessingException e) {
                 throw new CacheException(CacheException.Type.PROCESSING_ERROR, e);
@@ -260,7 +276,8 @@
     }
 
     /**
-     * Called after each OH finishes, with processed counting from 1 up to total.
+     * Called after each OH finishes, with processed counting from 1 up to total. An OH that could
+     * not be processed counts as finished too.
      */
     public interface ProgressReceiver {
         void progressUpdate(int processed, int total);
